Payment application rows carry their amount only as text, and the model offers nothing beyond that text. Any screen that wants a total for the loaded page, or the largest applications first, has to convert the strings itself and decide alone what to do with blank or malformed ones. Plain string ordering also puts "9.50" above "1200". We want the model to supply an exact amount per row, a page total that says how many rows it could not include, and a largest-first ordering. The existing text, row order and accessors must stay as they are.

The header comment on this model states the gap plainly: the amount and the date arrive as Strings and are not parsed, so any numeric handling falls to the caller. The comment on applicationAmount repeats it, saying that sorting or summing needs conversion and that "10.5" and "10.50" are unequal as Strings. Both remarks are accurate, but they only warn about the problem. They leave each screen to write the same conversion and to settle the same awkward questions about bad input.

The text has to remain the stored form. The field is probably filled straight from a server response, and getApplicationAmount() hands back exactly what arrived. Changing the field to a number would alter the type that getter returns, and a single malformed amount might then fail the whole response instead of one row. So I keep the String and derive the number on request, in a separate method on the row.

For the number itself I want BigDecimal rather than double. These are sums of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal adds the decimal digits as written, and its compareTo treats 10.5 and 10.50 as the same value, which is the very case the field comment raises. Its equals does not, because it also looks at scale, so the ordering has to go through compareTo.

The conversion needs one clear rule for text that is not a number. I have parseApplicationAmount() return null when the text is absent, blank or not something BigDecimal reads. Surrounding spaces are trimmed first, since they carry no doubt about the value. Returning zero instead would be tempting, but zero is a legitimate amount, and a caller could no longer tell an application for nothing from one that failed to parse.

Grouping commas deserve a deliberate decision. Stripping every comma would turn "1,200" into 1200, but it would also turn "10,5" into 105, which is a silent error in money. Nothing in this class says which convention the server follows, so I treat both as unreadable and leave the raw text for display. If the server turns out to send grouped amounts, that rule can be widened in the one place where it lives.

Once rows can be unreadable, a bare sum is misleading. Suppose a page holds "9.50", "1,200" and "10.5". Skipping the middle row gives 20.00, which looks perfectly plausible and is far too low. I therefore return a small AmountTotal that carries both the sum and the count of rows left out, here 20.00 and 1. A screen can then show the figure as it is or mark it as incomplete. Throwing on the first bad row would be the stricter choice, but it would deny the user the other figures because of one odd string.

The scope of the total matters as well. The model holds one page of rows beside a BasePageBean, so a sum over data covers that page and not the whole project. I say so in the comment on totalApplicationAmount(), because the name alone could suggest more. The sum also takes every row regardless of processingStatus. The meaning of the status codes is not something I can derive from an int, so picking which ones count would be a guess; a split by status can come later, once a screen needs it and the codes are settled.

Ordering is the second half of the need. As Strings in descending order, "9.50", "1200" and "10.5" stay in exactly that sequence, because '9' sorts above '1' and then '2' sorts above '0'. As amounts they should read "1200", "10.5", "9.50". The comparator parses both sides and compares right against left to put the largest first. If either amount is null it compares only on that, so unreadable rows go to the end and count as equal among themselves, which keeps the ordering consistent however many of them there are.

I return a new list rather than sorting data in place. The presenter for the fund statistics screen passes getData() on together with getPage() when it applies a loaded page, and it looks rows up in its adapter by position. Reordering the shared list behind its back would be a surprise, particularly if more pages are appended afterwards. With a copy, getData() keeps the server's order and the caller chooses which list to display. Collections.sort is stable, so rows with equal amounts stay in the order they arrived.

A missing list is the remaining ordinary case. data is null until something sets it, so the total then comes back as zero with no unreadable rows, and the ordered list comes back empty. A null element inside the list is another matter: the total would fail on it with a NullPointerException, and so would the ordering whenever the list holds more than that one element. I leave that alone, since a null row is not a badly written amount and counting it as one would hide a different fault.

I avoid the get prefix on the new methods of the two existing classes. They compute something instead of returning a stored field, and a serializer that works from bean getters would otherwise start writing extra properties. No instance field is added to the response or to the row, so a field-based serializer sees the same shape as before. AmountTotal is only a result object, so ordinary getters suit it, and its add method stays private because only the enclosing class needs to build one. I also write the comparator as an anonymous class, which does not depend on the language level the Android build is set to.

The date stays as text. The same header sentence covers it, but the format is not stated anywhere in that comment, and parsing against a guessed pattern would be worse than leaving it to callers. The header therefore has to be reworded so that it still warns about the date while no longer claiming that the amount is never read as a number. The field comment needs the same care: the two Strings remain unequal, but they now compare as one amount.

Tests should pin the row conversion first: " 10.50 " gives 10.50, while null, an empty string and "1,200" give null. For the page, "9.50", "1200" and "10.5" should total 1220.00 with zero unreadable rows, and the comma example should give 20.00 with one. The ordering test should mix in a blank amount and a pair such as "10.5" and "10.50", then check that the blank comes last, that the pair keeps its arrival order, and that getData() still has its first sequence. A last case with no list set should confirm the zero total and the empty result.

@@ -1,12 +1,17 @@
 /*
  * Paged list of payment application rows: a BasePageBean with a list of DataBean entries, built on
- * BaseResultModel. Fields are only stored and returned; the amount and the date arrive as Strings
- * and are not parsed, so any numeric or date handling falls to the caller.
+ * BaseResultModel. Fields are stored and returned as they arrive. The amount is a String that is
+ * read as a number only on request, for a total or an ordering of the rows held here; the date is a
+ * String that is never parsed, so any date handling falls to the caller.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectPaymentDetail extends BaseResultModel {
@@ -22,6 +27,20 @@
     return page;
   }
 
+  /**
+   * Adds up the amounts of the rows held here, whatever their processingStatus; that is one page
+   * and not the whole project.
+   */
+  public AmountTotal totalApplicationAmount() {
+    AmountTotal total = new AmountTotal();
+    if (data != null) {
+      for (DataBean row : data) {
+        total.add(row);
+      }
+    }
+    return total;
+  }
+
   public void setData(
       List<DataBean> data
   ) {
@@ -35,14 +54,37 @@
   }
 
   /**
+   * A new list with the largest amount first and rows without a readable amount last. Equal amounts
+   * keep their order from getData(), which is itself left as it is.
+   */
+  public List<DataBean> sortedByApplicationAmount() {
+    List<DataBean> sorted = new ArrayList<>();
+    if (data != null) {
+      sorted.addAll(data);
+    }
+    Collections.sort(sorted, new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean left, DataBean right) {
+        BigDecimal leftAmount = left.parseApplicationAmount();
+        BigDecimal rightAmount = right.parseApplicationAmount();
+        if (leftAmount == null || rightAmount == null) {
+          return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+        }
+        return rightAmount.compareTo(leftAmount);
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * One application row; paymentId and processingStatus are the only numeric fields and read 0
    * when absent, while the String fields read null.
    */
   public static class DataBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept as text, so sorting or summing needs conversion; for example, "10.5" and "10.50" are
-     * unequal as Strings.
+     * Kept as text, exactly as it arrived; parseApplicationAmount() gives the number. For example,
+     * "10.5" and "10.50" are unequal as Strings but compare as the same amount.
      */
     private String applicationAmount;
     private String batch;
@@ -57,6 +99,21 @@
       return applicationAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is absent, blank or not readable by BigDecimal;
+     * text with grouping commas or a currency sign counts as unreadable.
+     */
+    public BigDecimal parseApplicationAmount() {
+      if (applicationAmount == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(applicationAmount.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getBatch() {
       return batch;
     }
@@ -133,4 +190,31 @@
       this.userName = userName;
     }
   }
+
+  /**
+   * Sum of the readable amounts, with the number of rows that had to be left out of it.
+   */
+  public static class AmountTotal {
+    private BigDecimal amount = BigDecimal.ZERO;
+    private int        unreadableRows;
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    public int getUnreadableRows() {
+      return unreadableRows;
+    }
+
+    private void add(
+        DataBean row
+    ) {
+      BigDecimal rowAmount = row.parseApplicationAmount();
+      if (rowAmount == null) {
+        unreadableRows++;
+      } else {
+        amount = amount.add(rowAmount);
+      }
+    }
+  }
 }
